The province and city picker for teaching areas can get out of step with its own list. Back from the city list marks the screen as the province list at once, while the cities stay on screen until the provinces come back. A tap in that gap treats a city as a province. Replies that arrive late or out of order can also show one province's cities under another province's id. Returning to the provinces jumps to the top of the list, and a city list can open scrolled down. The level, title, list and ids should always agree.

The screen uses one list view for two levels. `showingCities` tells the click listener how to read a tapped row. On the province level, a tap stores `item[1]` in `provinceId` and calls `loadCities`. On the city level, a tap starts Select_QuActivity with the city id and the saved `provinceId`. `NameListCallBack.onSuccess` fills the adapter and sets `showingCities` from its `cities` field. The comment there says the level changes only on success.

`back()` breaks that rule. On the city list it sets `showingCities = false` and calls `loadProvinces`, and `loadProvinces` sets the title to 选择省份 right away. Until the province reply arrives, the screen shows cities under a province title, and the flag says provinces. Suppose the user taps a city with id "c5" in that gap. The listener takes the province branch, so `provinceId` becomes "c5" and `loadCities("c5")` sends a city id as `provinceID`. Pressing back again in the same gap takes the `super.back()` branch and leaves the screen while cities are still listed.

The second problem is ordering. Every request gets a fresh `NameListCallBack`, and none of them checks whether it is still the latest. Say the user taps province "1" and then, before its reply, province "2". Today `provinceId` is "2" and two city requests are in flight. If the reply for "1" lands last, the cities of province 1 are on screen while `provinceId` says "2". Picking one of those cities then sends Select_QuActivity a city from one province together with a different province id. A late province reply after a city reply causes the same kind of trouble, because it flips `showingCities` back to false beneath a city list the user meant to use.

The third problem is scroll position. Back reloads the provinces from the server, and the list lands wherever the view happens to be. The reverse case is more visible. `adapter.setList` probably just swaps the data and notifies, and a list view keeps its scroll offset across a data change. So tapping a province far down the list opens the city list at about the same offset, possibly past most of the cities.

I want one rule that covers all three: the flag, the title, the list contents and `provinceId` all change together, in one place, and only when the reply to the latest request arrives. That place is `onSuccess`. So `back()` on the city list stops clearing the flag and only asks for provinces. The title moves out of `loadProvinces` into `onSuccess`, which sets 选择省份 or 选择城市 to match the level it just loaded. Because no reply has arrived yet on the first launch, `onCreate` sets 选择省份 once before the first request. `provinceId` is no longer assigned in the click listener. The callback carries the province id it asked about and stores it only when its cities are shown.

For ordering I use a sequence number, `requestSeq`, which a small helper `nextRequest` increments each time a request starts. Each callback keeps the number it was created with; `onSuccess` returns at once and `onFailure` does nothing if a later request has started since. So only the latest request can change the screen. In the "1" then "2" case, the reply for "1" carries seq 2 while `requestSeq` is 3, so it is dropped. Whatever is shown then always pairs with the id the callback stores.

I considered cancelling the older request in the HTTP layer instead. That would mean reaching into `CommLinUtils`, whose request handles this file never holds. A counter needs nothing from outside the file, and it also covers a reply that is already on its way back. I also considered keeping the province list in memory so back would not fetch it again. That would change how often the server is called, and it does not touch the ordering problem, so I leave the reload in place.

While a request is pending, taps are ignored through a `loading` flag that `nextRequest` sets. The current reply or failure clears it. This closes the gap where a row on screen belongs to a level that is about to be replaced. It also stops a double tap on two provinces from starting two city requests in the first place, which the sequence check would catch anyway. Blocking a city tap while provinces reload loses nothing, because the user has already asked to leave that level.

With the new rules, back behaves like this. On the city list, back starts a province request and everything stays as it is until that request answers. If the user presses back again meanwhile, the flag still says cities, so a second province request replaces the first, and the older reply is dropped. If the province request fails, the user stays on a consistent city list with a city title, and back tries again. On the province list, back still calls `super.back()` whether or not a city request is pending, exactly as now. The activity finishes, so a late reply there no longer matters.

For scroll position, the click listener records the province list's first visible position and the top offset of its first child just before asking for cities. The helper for this treats an empty list, with no child at index 0, as offset 0. When provinces arrive, `onSuccess` calls `setSelectionFromTop` with the saved values. When cities arrive, it calls `setSelection(0)`. On the first launch both saved values are 0, so the first province list starts at the top as before.

Take an example. The user scrolls the provinces so row 20 is first with a top of -15, then taps the province with id "11". Today the city list opens at roughly row 20 if it has that many rows, and back brings the provinces up at the top. With the new code, the cities open at row 0 with `provinceId` "11" set on arrival, and back restores row 20 at -15. A second example is back pressed on that city list and then a quick tap on a city. Today that tap queries cities of the city id. With the new code the tap is ignored until the provinces are shown.

`onFailure` still shows nothing. `CommLinUtils` probably reports errors on its own, and I do not want two messages. The only new effect on failure is that taps work again when the failed request was the latest. `onRestart` and the finish on `ShouKeQuYuActivity.needReload` stay as they are. So do the extras sent to Select_QuActivity, the request URLs and parameters, and the `{name, id}` rows. `loadCities` keeps its signature. The constructor of `NameListCallBack` gains two parameters, but the class is only built inside this file. Launching the screen from ShouKeQuYuActivity works as before, and the test that expects an intent for this class's name still gets it.

A test should pin several things down. A city reply arriving after a newer province request must not change the list or `showingCities`. A tap while a request is pending must start nothing. After back on the city list, the flag must stay true and the title must stay 选择城市 until the province reply arrives. A city tap must send the `provinceID` of the province whose cities are on screen. The province scroll position must come back after back.

@@ -38,15 +38,25 @@
 	/** 当前显示的是城市列表 */
 	boolean showingCities = false;
 	/**
-	 * The province whose cities are listed; it is sent along when a city is picked.
+	 * The province whose cities are listed; it is sent along when a city is picked. It is set only
+	 * when that province's cities arrive, so it always belongs to the list on screen.
 	 */
 	String provinceId;
+	/** Number of the latest request; a reply to any earlier request is dropped. */
+	int requestSeq = 0;
+	/** True until the latest request answers; taps on the list are ignored meanwhile. */
+	boolean loading = false;
+	/** Scroll position of the province list, restored when back brings the provinces again. */
+	int provincePosition = 0;
+	int provinceTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sheng_shi_xian_list);
 		showEvent(false);
+		// Each reply sets the title of its own level; this one covers the wait for the first.
+		setTitleText("选择省份");
 		loadProvinces();
 	}
 
@@ -58,6 +68,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a reply is pending the rows on screen are about to be replaced, so a tap
+				// could be read as the wrong level.
+				if (loading) {
+					return;
+				}
 				// Each item is {name, id}, as built by NameListCallBack.
 				String[] item = adapter.getList().get(position);
 				if (showingCities) {
@@ -68,8 +83,8 @@
 					intent.putExtra("provinceID", provinceId);
 					startActivity(intent);
 				} else {
-					provinceId = item[1];
-					loadCities(provinceId);
+					saveProvincePosition();
+					loadCities(item[1]);
 				}
 			}
 		});
@@ -89,17 +104,28 @@
 	}
 
 	private void loadProvinces() {
-		// The title is set here because back from the city list calls this method again.
-		setTitleText("选择省份");
 		CommLinUtils.requestList(base, "http://203.0.113.1:8080/onehour_gateway/huoQuSheng", new RequestParams(),
-				new NameListCallBack("province", "provinceID", false));
+				new NameListCallBack("province", "provinceID", false, null, nextRequest()));
 	}
 
 	final void loadCities(String provinceID) {
 		RequestParams params = new RequestParams();
 		params.put("provinceID", provinceID);
 		CommLinUtils.requestList(base, "http://203.0.113.1:8080/onehour_gateway/tongGuoProviceIDHuoQuShi", params,
-				new NameListCallBack("city", "cityID", true));
+				new NameListCallBack("city", "cityID", true, provinceID, nextRequest()));
+	}
+
+	/** Starts a new request; a reply still pending for an earlier one will be ignored. */
+	private int nextRequest() {
+		loading = true;
+		return ++requestSeq;
+	}
+
+	/** Remembers how far the province list is scrolled before the cities replace it. */
+	private void saveProvincePosition() {
+		provincePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		provinceTop = first == null ? 0 : first.getTop();
 	}
 
 	@Override
@@ -107,7 +133,8 @@
 		// From the city list, back returns to the provinces; from the province list it leaves as
 		// usual.
 		if (showingCities) {
-			showingCities = false;
+			// The flag, the title and the list stay on the cities until the provinces arrive, so
+			// nothing on screen disagrees with the level meanwhile.
 			loadProvinces();
 		} else {
 			super.back();
@@ -132,32 +159,58 @@
 		 */
 		final String nameKey, idKey;
 		final boolean cities;
-
-		NameListCallBack(String nameKey, String idKey, boolean cities) {
+		/** The province whose cities are asked for, or null for the province list. */
+		final String parentId;
+		/** The request this callback answers, as numbered by nextRequest(). */
+		final int seq;
+
+		NameListCallBack(String nameKey, String idKey, boolean cities, String parentId, int seq) {
 			this.nameKey = nameKey;
 			this.idKey = idKey;
 			this.cities = cities;
+			this.parentId = parentId;
+			this.seq = seq;
 		}
 
 		@Override
 		public void onSuccess(JSONArray result) {
+			// A reply to a request that a later one replaced would bring back a level or a
+			// province the user has already left.
+			if (seq != requestSeq) {
+				return;
+			}
+			loading = false;
 			List<String[]> items = new ArrayList<String[]>();
 			for (int i = 0; i < result.length(); i++) {
 				JSONObject json = result.optJSONObject(i);
 				// A missing key reads as an empty string, so such a row shows no name.
 				items.add(new String[] { json.optString(nameKey), json.optString(idKey) });
 			}
-			// The level changes only on success, so a failed city request leaves the province list
-			// and the flag as they were.
+			// The level, the title, the list and provinceId change together and only on success,
+			// so a failed request leaves the list on screen, the flag and the title as they were.
 			showingCities = cities;
 			if (cities) {
+				provinceId = parentId;
 				setTitleText("选择城市");
+			} else {
+				setTitleText("选择省份");
 			}
 			adapter.setList(items);
+			if (cities) {
+				// The list view keeps its scroll offset across new data, so a city list would
+				// otherwise open as far down as the provinces were.
+				listView.setSelection(0);
+			} else {
+				listView.setSelectionFromTop(provincePosition, provinceTop);
+			}
 		}
 
 		@Override
 		public void onFailure() {
+			// The list on screen stays as it was; taps are allowed again.
+			if (seq == requestSeq) {
+				loading = false;
+			}
 		}
 	}
 
